Every URL getter in the wallet API class repeats the same construction by hand: the API root, then either the wallet or the mobile-binding prefix, then an action name and the version suffix. Twelve copies of this pattern make it easy to mistype a prefix or a version. They also spread the note about root/path joining across single methods, and they hide which endpoints belong to which group. The getters should share one way of building these URLs. Every returned string, every method name and every signature must stay exactly as it is today.

Right now each public static getter returns WalletConstants.API_ROOT concatenated with a literal relative path. Every literal has the same three-part structure. It starts with a group prefix, which is "/wallet/" for the account and password endpoints and "/user/mobile/" for the binding endpoints. Then comes an action name such as get_info, update_password or rebind_number. It always ends in "/v1". None of this structure is written down in the code. It exists only because twelve string literals happen to agree with each other.

That is the weakness I want to fix. Adding a thirteenth endpoint means copying one of these lines and editing the middle of the literal. It is easy to drop a slash or leave out the version there. If the service ever moves a group or bumps a version, someone has to edit every matching literal and hope none is missed. There are also two comments that describe the whole class but sit inside single methods. The comment in getWalletBaseInfoUrl explains that a trailing '/' on API_ROOT produces '//' in every URL. The comment in getUserBindInfoUrl explains that the binding paths sit under /user/mobile and not /wallet. Both are really statements about how URLs are put together, so they belong where the joining happens.

My plan is to factor the shared construction into a few private pieces at the top of the class. There will be private constants for the two group prefixes and the version suffix. There will be one private builder that joins API_ROOT, a group and an action name, and two small wrappers for the wallet group and the mobile group. Each getter then reduces to naming its action in the right group. For example, getWalletDeatailInfoUrl returns the wallet URL for get_detail, and getChangeBindPhoneStep4Url returns the mobile URL for rebind_number. The wrappers make the grouping readable at each call site, and the builder keeps the actual joining rule in one place.

One alternative the code suggests is to turn each full URL into a static final constant and have the getters return those. I am not doing that, because the getters read WalletConstants.API_ROOT on every call. That field is probably something a host app or environment switch can change at runtime, and I still have to check whether it is final. A precomputed constant would freeze whatever value it had when the class was initialised. The builder keeps reading API_ROOT at call time, exactly as the current lines do, so nothing changes there.

A second option is a single builder that takes the whole relative path, like "/wallet/get_info/v1", and prefixes API_ROOT. That removes only the API_ROOT duplication and leaves the prefix and version copied twelve times. Those are the parts most likely to drift, so that version would buy little.

The concatenation order and the exact characters must not change. The builder returns WalletConstants.API_ROOT + group + action + VERSION_SUFFIX, with group set to "/wallet/" or "/user/mobile/" and the suffix set to "/v1". Splitting "/wallet/get_info/v1" into "/wallet/" + "get_info" + "/v1" gives back the same string. I still need to check each of the twelve split literals against the action names, because a typo in an action name now shows up as one wrong endpoint and not as a visibly malformed path.

Here is an example. Suppose API_ROOT is "/api". Today getChangeBindPhoneStep3Url returns "/api" + "/user/mobile/get_rebind_verification_code/v1", which is "/api/user/mobile/get_rebind_verification_code/v1". With the new code, mobileUrl("get_rebind_verification_code") builds "/api" + "/user/mobile/" + "get_rebind_verification_code" + "/v1", which is the identical string. Likewise getSetPasswordUrl gives "/api/wallet/set_password/v1" before and after.

The edge case from the existing comment also stays the same. If API_ROOT is "/api/", the current getWalletBaseInfoUrl returns "/api//wallet/get_info/v1". The builder still adds no separator check, so it returns the same doubled slash. I am deliberately not fixing that. Normalising the join would change what gets sent to the server for any installation whose root ends in a slash, and this change is supposed to be a pure refactor. The comment moves onto the builder, reworded so it still says that every URL from this class gets '//' when API_ROOT ends in '/'. That stays true.

The /user/mobile comment moves onto the mobile wrapper. There it describes the group as a whole and not one getter next to it. The class header still holds. It says the getters append a fixed relative path to WalletConstants.API_ROOT on each call and keep no state. The paths are still fixed per getter, the joining still happens at call time, and the new members are private static and stateless, so the header needs no rewording. The public constructor with its ClassVerifier.PREVENT_VERIFY check stays exactly as it is. The Chinese javadoc on each getter stays unchanged, and the new private members get short English javadoc comments that match the class header.

Nothing outside the class has to change. All twelve public names are the same, including the misspelled getWalletDeatailInfoUrl, which callers probably depend on. Signatures and return values are also unchanged. The new members are private, so no other file can start relying on them, and no new imports are needed because the builder uses only WalletConstants, which is already imported.

A test should cover this. For a fixed API_ROOT it should call each of the twelve getters and compare the result with the literal URL used today. That catches any action name mistyped during the split. A second case should set or assume a root ending in '/' and assert that the doubled slash is still produced, so the unchanged joining rule is recorded. If API_ROOT is final and cannot be set in a test, the first check can be written relative to WalletConstants.API_ROOT, asserting that each result equals the root plus the expected relative path.

@@ -23,91 +23,118 @@
         }
     }
 
+    private static final String WALLET_PATH = "/wallet/";
+
+    private static final String MOBILE_PATH = "/user/mobile/";
+
+    private static final String VERSION_SUFFIX = "/v1";
+
+    /**
+     * Joins API_ROOT, a group prefix, an action name and the version suffix. API_ROOT is read on
+     * every call, so the URLs follow its current value.
+     */
+    private static String buildUrl(String group, String action) {
+        // The path is joined to API_ROOT with no separator check, so an API_ROOT ending in '/'
+        // produces '//' in every URL built here.
+        return WalletConstants.API_ROOT + group + action + VERSION_SUFFIX;
+    }
+
+    /**
+     * Builds a URL for an action under /wallet.
+     */
+    private static String walletUrl(String action) {
+        return buildUrl(WALLET_PATH, action);
+    }
+
+    /**
+     * Builds a URL for an action under /user/mobile; the bind-info, binding and rebinding
+     * endpoints sit here rather than under /wallet.
+     */
+    private static String mobileUrl(String action) {
+        return buildUrl(MOBILE_PATH, action);
+    }
+
     /**
      * 获取钱包基本信息URL
      */
     public static String getWalletBaseInfoUrl() {
-        // The path is joined to API_ROOT with no separator check, so an API_ROOT ending in '/'
-        // produces '//' in every URL here.
-        return WalletConstants.API_ROOT +"/wallet/get_info/v1";
+        return walletUrl("get_info");
     }
 
     /**
      * 获取钱包详细信息URL
      */
     public static String getWalletDeatailInfoUrl() {
-        return WalletConstants.API_ROOT +"/wallet/get_detail/v1";
+        return walletUrl("get_detail");
     }
 
     /**
      * 修改支付密码URL
      */
     public static String getChangePasswordUrl() {
-        return WalletConstants.API_ROOT +"/wallet/update_password/v1";
+        return walletUrl("update_password");
     }
 
     /**
      * 设置支付密码URL
      */
     public static String getSetPasswordUrl() {
-        return WalletConstants.API_ROOT +"/wallet/set_password/v1";
+        return walletUrl("set_password");
     }
 
     /**
      * 获取用户绑定信息URL
      */
     public static String getUserBindInfoUrl() {
-        // This path and the binding and rebinding paths below sit under /user/mobile rather than
-        // /wallet.
-        return WalletConstants.API_ROOT +"/user/mobile/get_number/v1";
+        return mobileUrl("get_number");
     }
 
     /**
      * 校验支付密码URL
      */
     public static String getVerifyPasswordUrl() {
-        return WalletConstants.API_ROOT +"/wallet/verify_password/v1";
+        return walletUrl("verify_password");
     }
 
     /**
      * 绑定手机第一步URL
      */
     public static String getBindPhoneStep1Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/get_bind_verification_code/v1";
+        return mobileUrl("get_bind_verification_code");
     }
 
     /**
      * 绑定手机第二步URL
      */
     public static String getBindPhoneStep2Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/bind_number/v1";
+        return mobileUrl("bind_number");
     }
 
     /**
      * 换绑手机第一步URL
      */
     public static String getChangeBindPhoneStep1Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/get_check_verification_code/v1";
+        return mobileUrl("get_check_verification_code");
     }
 
     /**
      * 换绑手机第二步URL
      */
     public static String getChangeBindPhoneStep2Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/check_number/v1";
+        return mobileUrl("check_number");
     }
 
     /**
      * 换绑手机第三步URL
      */
     public static String getChangeBindPhoneStep3Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/get_rebind_verification_code/v1";
+        return mobileUrl("get_rebind_verification_code");
     }
 
     /**
      * 换绑手机第四步URL
      */
     public static String getChangeBindPhoneStep4Url() {
-        return WalletConstants.API_ROOT +"/user/mobile/rebind_number/v1";
+        return mobileUrl("rebind_number");
     }
 }
